The challenge detail page forgets how far the user has scrolled. Whenever its view is built again, for example after a rotation or after swiping away and back, a half-read description jumps back to the top. The page should return to where the user was, also when the activity itself is re-created. The full challenge can arrive later than the first drawing, so a position that the shorter text cannot reach yet should still be reached once the text grows, unless the user has scrolled in the meantime. The scroll listener should be told the restored offset like any other.

The page builds its ScrollView in onCreateView, so every call produces a fresh one that starts at offset 0. The only thing that watches the position is the view tree scroll listener, and it passes the negated offset on without keeping it. onDestroyView then sets both the listener and the scrollView field to null. After that nothing in the fragment knows where the user was, and the next view has nothing to start from.

Android does not fill the gap by itself. The framework saves the state of a view only if the view has an id, and this ScrollView comes straight from its constructor with no id given there. The Bundle passed to onCreateView is not consulted for a position either. For a user reading a long description, a rotation means finding the place again.

The smallest fix that comes to mind is to give the ScrollView a fixed id and let the framework save and restore its offset. I decide against that because of when the text arrives. The pager adapter loads the full challenge separately and hands it over through showChallenge, so the first layout may well hold a shorter description. The framework restores once, at the first layout, and clamps to what fits at that moment. The rest of the offset would be lost exactly on the long descriptions that matter.

So the fragment keeps the position itself, in lastScrollY. The field belongs to the fragment and not to the view, so it survives onDestroyView when a pager only drops the view and keeps the instance. For a re-created instance, onSaveInstanceState writes it to the state Bundle under its own key and onCreate reads it back. The challenge argument and its key play no part in this.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView may run many times. Reading there could let an old saved value replace a newer one that the same instance has recorded since. With the read in onCreate, the field is the only source for every later view.

The position can only be applied once the content has a height, because ScrollView.scrollTo clamps to the range between the child's height and its own. A scrollTo called directly in onCreateView would therefore land on 0. A layout change listener on the content layout runs after each layout of that child, when both heights are known. It also runs again when a longer description makes the content grow, which is the second moment I need, so showChallenge does not have to know about scrolling at all.

That leaves the state between the first layout and the full text. restoringScroll says that the remembered offset has not been reached yet, and reachedScrollY holds how far the last attempt came. While the view still stands at reachedScrollY, the user has not touched it, so the scroll callback must not record that clamped value over the real target. If the view stands anywhere else, the user has moved it, and their position wins.

This distinction matters because a view tree scroll listener fires for any scroll in the whole tree, not just for this ScrollView. The pager moving sideways is enough to trigger it. A plain assignment of getScrollY in the callback could write 0 over the remembered offset before the first layout has even happened. With reachedScrollY starting at 0 in onCreateView, such an early call finds 0 equal to 0 and leaves lastScrollY alone.

Take a page left at offset 300 whose new view can at first scroll only 120. Today the new view simply starts at 0 and stays there, whatever arrives later. With the change, the first layout asks for 300 and gets 120, so restoringScroll stays true and reachedScrollY becomes 120. The callback sees 120, keeps 300 in lastScrollY, and a visible page reports -120. When the longer text raises the range to, say, 900, the next layout asks for 300 again, gets it, and the page reports -300. If the activity is re-created between the two layouts, 300 is what gets saved.

Now let the user drag from 120 to 80 before the full text is there. The callback finds 80 different from 120, clears restoringScroll and stores 80. The later layout then leaves the view in peace. There is also a narrow case where the drag and the new layout fall into the same frame, so that the layout runs before the callback. restoreScroll covers it by comparing the current offset with reachedScrollY itself before it moves anything.

Reporting needs no new path. The restoring scrollTo goes through the same view tree callback as a finger does, and the condition on scrollListener and getUserVisibleHint still decides who may speak. A neighbouring page restored off screen stays silent, as the comment there demands. What a receiver of onScrolled will notice is a non-zero offset soon after a view is built, where it used to get one only after a scroll. It presumably moves something along with the page, so this keeps the two in step, but that is still worth checking by hand.

A page that was at the top behaves as it does now, because restoringScroll is only set for a lastScrollY above 0. The empty page falls under the same rule, as it has probably nothing to scroll. When the adapter answers POSITION_NONE for a page without a challenge and a new one is made, that new instance begins from its own state and not from a field of the old one.

The offset is kept in pixels. After a rotation the text wraps differently, so the same 300 pixels can show a slightly different line. A fraction of the height would not be better here: the image at the top keeps its height while the text below changes, and the fraction would shift again as soon as the full description arrives. Pixels are exact for the swipe case and near enough for the rotation.

A test should pin down the sequence and not just the end state: a view re-created on the same instance returns to 300, a new instance given the saved Bundle does the same, short content stops at its limit and goes on to 300 once it grows, and a scroll by the user in between ends the restoring for good. One more case should fire the scroll callback before any layout and check that the saved offset is still 300. These need real layout passes, so an instrumented test is the likely place for them.

@@ -4,7 +4,9 @@
  * showChallenge draws it once the views exist, and the pager adapter may call it again with the
  * full challenge. A view tree scroll listener reports the negated scroll offset only while this
  * page is the visible one, and onDestroyView detaches it. A successful join writes the returned
- * challenge back into the arguments, so a re-created view and hasChallenge both see it.
+ * challenge back into the arguments, so a re-created view and hasChallenge both see it. The scroll
+ * position outlives the view in a field and the fragment in its saved state. A new view returns to
+ * it as soon as its content is tall enough, which may be only after the full challenge is drawn.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges;
 
@@ -31,7 +33,8 @@
  * One page of the challenge details: the challenge's picture, name, dates and description. The
  * page shows what it was given and fills in the full challenge once its adapter has loaded it. A
  * challenge not yet ended that the user has not joined offers its join button; once joined, the
- * challenge goes to the full challenge listener as the page's full challenge.
+ * challenge goes to the full challenge listener as the page's full challenge. A page whose view is
+ * built again returns to where the user had scrolled.
  */
 public class ChallengeDetailFragment extends Fragment {
 
@@ -39,6 +42,11 @@
      * Bundle key for the challenge; a successful join overwrites the value under it.
      */
     private static final String CHALLENGE_ARG = "ChallengeArg";
+
+    /**
+     * Saved state key for the scroll position in pixels.
+     */
+    private static final String SCROLL_Y_STATE = "ScrollYState";
 
     private ScrollListener scrollListener;
     private FullChallengeListener fullChallengeListener;
@@ -52,6 +60,19 @@
      * Kept so onDestroyView can detach exactly this listener from the view tree.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The position the user last scrolled to; kept when the view is destroyed.
+     */
+    private int lastScrollY;
+    /**
+     * True while the current view has not yet got back to lastScrollY.
+     */
+    private boolean restoringScroll;
+    /**
+     * How far the last attempt to restore came. While restoring, any other position means that the
+     * user has scrolled.
+     */
+    private int reachedScrollY;
 
     /**
      * A null challenge is allowed and gives the empty page, for which hasChallenge is false.
@@ -70,6 +91,16 @@
 
     public void setFullChallengeListener(FullChallengeListener fullChallengeListener) {
         this.fullChallengeListener = fullChallengeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance that has recorded
+        // a newer position since.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(SCROLL_Y_STATE);
+        }
     }
 
     @Override
@@ -95,9 +126,20 @@
         content.addView(joinButton);
         scrollView.addView(content);
         this.scrollView = scrollView;
+        restoringScroll = lastScrollY > 0;
+        reachedScrollY = 0;
+        // Runs after every layout of the content, so also when the full challenge makes it taller.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll(scrollView);
+            }
+        });
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                rememberScroll(scrollView);
                 // A pager keeps neighbouring pages alive too; only the page with the user visible
                 // hint reports. A scrollY of 150 reports -150.
                 if (scrollListener != null && getUserVisibleHint()) {
@@ -123,6 +165,42 @@
         scrollChangedListener = null;
         scrollView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the view may already be gone for a page that is off screen.
+        outState.putInt(SCROLL_Y_STATE, lastScrollY);
+    }
+
+    /**
+     * Scrolls towards the remembered position as far as the content allows, and stops restoring
+     * once the position is reached.
+     */
+    private void restoreScroll(ScrollView view) {
+        // A position other than the one reached last is the user's own and is left alone.
+        if (!restoringScroll || view.getScrollY() != reachedScrollY) {
+            return;
+        }
+        // scrollTo clamps: asking for 300 where only 120 can be scrolled gives 120.
+        view.scrollTo(0, lastScrollY);
+        reachedScrollY = view.getScrollY();
+        restoringScroll = reachedScrollY != lastScrollY;
+    }
+
+    /**
+     * Records the current position, except for one that only a partial restore has led to.
+     */
+    private void rememberScroll(ScrollView view) {
+        int scrollY = view.getScrollY();
+        // The view tree reports scrolls of other views too, even before this one is laid out, so
+        // an unmoved view must not overwrite the position still to be restored.
+        if (restoringScroll && scrollY == reachedScrollY) {
+            return;
+        }
+        restoringScroll = false;
+        lastScrollY = scrollY;
     }
 
     /**
